The permission list has no way to take in fresh permission states, for instance after the user changes something in system settings. The only route is to swap the public list and redraw everything. Redrawing is also unsafe: setting a reused row's switch can trigger the change handler left by the item it showed before, as if the user had tapped it. The screen should be able to hand the adapter a fresh list and have only the switch and its label redrawn when nothing else differs. Drawing a row should never count as a user change.

The adapter holds its rows in a public list field, and the activity fills that field when it creates the adapter. Nothing in the class accepts a newer list afterwards. A caller who wants to show changed states has to assign the field and ask for a full redraw, which sets title, details, message and icon again although a permission screen normally changes only in its on/off states.

There is a second problem underneath. The bind calls setChecked on the switch first and attaches the new CheckedChangeListener as its last step. On a row that has been bound before, the switch still carries the listener built for the earlier item at the moment its state is set. CompoundButton reports a change whenever the new value differs from the current one, so the stale listener runs. That listener works with the role data and rewrites the row's label, so a false call is probably not harmless.

Take a row last bound to item A with status true and now reused for item B with status false. Under the present order, setChecked(false) flips the switch from true to false and the listener made for A fires, although nobody touched anything. Only then does B get its own listener. Under the new order the listener is cleared first, setChecked(false) flips the switch silently, the label and colour follow, and B's listener is attached at the end. If A and B have the same status, nothing fires either way, which makes the fault easy to overlook.

A refresh makes this matter more, because its whole purpose is to change the checked state of rows that are already bound. Each state that really changed would look like a tap on that switch. So I treat the silent bind as part of the same work: the switch, its label and its listener move together into bindStatus, which both the full bind and the status-only bind use. Keeping the listener in there is essential, since after a refresh the row must report against the new ModelPermissions object and not the one it replaced.

For the refresh itself I add refreshItems. It compares the current and the new list by position on title, details, message and image. If the sizes and all four values match, it announces a range change carrying a private marker, and the payload variant of onBindViewHolder answers that marker with bindStatus alone. Otherwise it falls back to notifyDataSetChanged. With three rows where only the second goes from false to true, all three attached rows get their switch and label set again, the first and third to the values they already have, and no title or icon is touched.

I consider DiffUtil, which would announce only the second row in that example. The trouble is that it compares item with item, while the switch on screen may disagree with both. If the user turns a switch on, the system refuses, and the model still says false, the old and new items are equal and the row would stay wrongly on. Announcing every row costs a few cheap view calls and always brings the switch back to what the list says. Leaving status out of the comparison follows from the same thought.

The payload method must stay correct for ordinary binds. RecyclerView passes an empty list for a first bind or a full update, so the marker is absent and the usual two-argument bind runs. Because the class extends the raw Adapter, the parameter has to be a raw List as well; List<Object> would clash with the erased method it is meant to override. That also fits the raw ArrayList already used here.

One limit is worth knowing. If a caller alters the existing objects and passes the same list back, the comparison sees each object against itself and always chooses the status-only path. Changed states still appear, but a title altered in place would not. Fresh objects avoid that. Two empty lists give a range of zero rows, which does nothing. Assigning the field directly before the adapter is attached, as the activity does, keeps working.

Tests should pin down that rebinding a holder from a true item to a false one never calls the earlier listener, and that a real toggle afterwards reports the new item. A status-only list should produce a range change, while a different size or title should produce a full one. Finally, a status-only bind should leave the title view alone and set enable_per or disble_per to match the new state.

@@ -13,8 +13,13 @@
 import com.milazo.parmismobile.activity.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PermissionAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the switch and its label need to be bound again.
+    private static final Object STATUS_ONLY = new Object();
+
     public com.google.gson.internal.RoleHolder gsonHelper;
     public ArrayList items;
     public PermissionActivity activity;
@@ -28,8 +33,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder permissionHolder = (PermissionViewHolder) holder;
         ModelPermissions permissionItem = (ModelPermissions) items.get(position);
-        TextView switchTextView = permissionHolder.switchLabel;
-        SwitchCompat switchCompat = permissionHolder.toggle;
 
         permissionHolder.title.setText(permissionItem.getTitle());
         permissionHolder.details.setText(permissionItem.getDetails());
@@ -47,8 +50,27 @@
             messageTextView.setVisibility(View.GONE);
         }
 
+        permissionHolder.icon.setImageResource(permissionItem.getImageSrc());
+        bindStatus(permissionHolder, permissionItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(STATUS_ONLY)) {
+            bindStatus((PermissionViewHolder) holder, (ModelPermissions) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(PermissionViewHolder permissionHolder, ModelPermissions permissionItem) {
+        TextView switchTextView = permissionHolder.switchLabel;
+        SwitchCompat switchCompat = permissionHolder.toggle;
+
+        // The listener of the row's previous item must not hear the state being set here.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(permissionItem.isStatus());
-        permissionHolder.icon.setImageResource(permissionItem.getImageSrc());
         // Text and colour are both chosen from isStatus(): true gives enable_per in green_dramad,
         // and false gives disble_per in red_money.
         switchTextView.setText(permissionHolder.adapter.activity
@@ -60,8 +82,8 @@
             switchTextView.setTextColor(permissionHolder.adapter.activity.getResources().getColor(R.color.red_money));
         }
 
-        // A new listener is attached on every bind and replaces the one left from the row's
-        // previous item, so a recycled switch reports changes with this holder and item.
+        // A new listener is attached on every bind, after the state is set, so a recycled switch
+        // reports only later changes, and reports them with this holder and item.
         switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(2, permissionHolder, permissionItem));
     }
 
@@ -73,4 +95,26 @@
                 LayoutInflater.from(activity).inflate(R.layout.recycler_permissions, parent, false);
         return new PermissionViewHolder(this, view);
     }
+
+    // Replaces the shown items. Status is left out of the comparison because a switch on screen
+    // may differ from its item, so every row gets its status bound again.
+    public final void refreshItems(ArrayList refreshedItems) {
+        boolean sameRows = items.size() == refreshedItems.size();
+        for (int i = 0; sameRows && i < items.size(); i++) {
+            ModelPermissions shown = (ModelPermissions) items.get(i);
+            ModelPermissions refreshed = (ModelPermissions) refreshedItems.get(i);
+            sameRows = Objects.equals(shown.getTitle(), refreshed.getTitle())
+                    && Objects.equals(shown.getDetails(), refreshed.getDetails())
+                    && Objects.equals(shown.isM(), refreshed.isM())
+                    && Objects.equals(shown.getImageSrc(), refreshed.getImageSrc());
+        }
+
+        items = refreshedItems;
+
+        if (sameRows) {
+            notifyItemRangeChanged(0, items.size(), STATUS_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
